The pointer handler in n0_2 picks one of ten gestures, and every branch of invoke repeats its own code for turning the started call's result into either the suspension marker or Unit. Some branches check the result twice, others once, for the same outcome, and a new branch that forgets the step would leak a raw result to the caller. Please rework invoke so this rule is stated once and applies to every gesture, and so each branch says only what it starts. What callers receive must stay exactly as it is today, including failed casts.

The contract of invoke is small: start the gesture that a selects, then return COROUTINE_SUSPENDED if the started call suspended, or Unit otherwise. At present that contract is written out ten times, once for each of cases 0 through 8 and once in the default. Nothing ties the copies together, so the rule holds only because each branch happens to spell it correctly.

The copies are not even the same. Cases 0, 1, 4, 5, 7, 8 and the default first overwrite any result other than the marker with obj2, and then compare the same variable with the marker again in the return. Cases 2, 3 and 6 do only the final comparison. A comment in case 2 has to explain that checking once has the same outcome as checking twice, which tells me the difference carries no meaning and only costs the reader time.

The second comparison is redundant in every place it appears. After the if statement the variable is either the marker or Unit. The return then yields the marker in the first case and obj2 in the second, and obj2 is that same Unit. The single conditional expression gives the right answer for any input, including null, so I can keep that form and drop the other.

The real risk is the next branch. Someone who adds a gesture and returns the call directly gets code that compiles, because invoke returns Object, and that hands a raw value to the caller. Whatever awaits this handler probably cares only about the marker, so such a slip could go unnoticed for a long time. I want a structure in which a branch cannot get this wrong.

So I split the method in two. invoke keeps its signature and becomes two statements: it calls a private startGesture and reduces the result. startGesture holds the switch, and each branch returns what its started call returned. The reduction sits outside the switch, so it covers every present branch and any later one without the author having to think of it.

I considered a small static helper that each branch wraps around its call. It would shorten the code, but every branch would still have to remember to use it, which is the weakness I am trying to remove. I also considered one result variable assigned in each case, with a break and a common return after the switch. That does centralise the rule, but it swaps ten returns for ten breaks, and a forgotten break would start a second gesture. Returning from a separate method avoids both problems.

Case 4 deserves one more step. It is the only branch that reads fields of its captured object and also looks up a layout node from the scope before it can start anything, so its set-up dominates the switch. I move that body into a private static method, startSelectionGesture, which takes the scope, the p1_2 state and the continuation. Case 8 also builds several objects, but they all come from the one captured model, and I leave its set-up where it is.

The order of work in case 4 matters and I keep it. The cast of b to p1_2 happens in the switch before the call, then z and y are read, then the scope is cast, then L is read from the node that k_2.w returns, and only then does handleGesture run. If b has the wrong type, that cast still fails first. If the scope has the wrong type, the failure still comes after the two field reads.

A concrete case with a equal to 1: suppose CoroutineLauncher.launch returns the string "done". Under the present lines the if statement sees something other than the marker and replaces it with Unit, the second comparison is false, and obj2 is returned, which is Unit. Under the new lines startGesture returns "done", the comparison in invoke is false, and Unit is returned. If launch returns COROUTINE_SUSPENDED instead, both versions return that marker.

The second example is a equal to 42 with a SelectionHandlers in b. No numbered case matches, so the default launches MultiSuspendLambda variant 22, both now and afterwards. If that launch returns null, the present code turns null into Unit, and the new comparison in invoke does the same, because null is not the marker. The fallback therefore needs no treatment of its own.

Failed casts still reach the caller. With a equal to 5 and a String in b, the cast to ContextMenuHost throws ClassCastException, and nothing in invoke or startGesture catches it. The only difference is an extra frame or two in the stack trace. The continuation is still passed unchanged to the started call, and I create no wrapper around it, so resumption works through the same object as before.

Several comments become false and have to follow the code. The file header says every branch returns the marker or Unit, which will be true of invoke alone. The documentation of a says it selects the branch in invoke, and that of b places the cast there; both now need to point at the branch in startGesture. The remarks in cases 0 and 2 about replacing or checking the result go away with the lines they describe.

I leave alone what does not serve this purpose. In case 8 the local pointerDefaults is read from PointerCoroutines.defaults and not passed to the launch that follows. It looks idle, but reading a static field can trigger class initialisation, so removing it would be a separate decision. The variant numbers passed to constructors stay as they are as well, since they belong to the classes that receive them.

A test should pin the contract of invoke and not the private split. For each value from 0 to 8 and for one value outside that range, it should check that a suspending call yields the very COROUTINE_SUSPENDED instance and that a call finishing with some other value, null included, yields UnitValue.INSTANCE. One more check with a mismatched b should expect ClassCastException. How easily the static launchers can be stubbed still has to be checked, but those expectations hold equally for the present code, so they can be written first.

@@ -3,9 +3,9 @@
  * casts the captured b to the type that branch needs. Case 0 calls O0 on the scope cast to the
  * pointer event scope type. Cases 2, 4, 5, 6 and 7 go through PointerHandlers.handleGesture, case
  * 3 through PointerCoroutines.detect, and cases 1, 8 and the default through
- * CoroutineLauncher.launch. Every branch returns either COROUTINE_SUSPENDED, when the started call
- * suspends, or Unit, so the caller sees only the suspension marker or completion and never the raw
- * result.
+ * CoroutineLauncher.launch. The branches hand back whatever the started call returned; invoke alone
+ * reduces that to COROUTINE_SUSPENDED, when the call suspended, or Unit, so the caller sees only
+ * the suspension marker or completion and never the raw result.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -44,14 +44,14 @@
 public final class n0_2 implements PointerInputEventHandler {
 
     /**
-     * Selects the branch in invoke; values 0 through 8 each have their own case, and any other
-     * value falls to the default, which casts b to SelectionHandlers.
+     * Selects the branch in startGesture; values 0 through 8 each have their own case, and any
+     * other value falls to the default, which casts b to SelectionHandlers.
      */
     public final int a;
 
     /**
-     * Captured argument; its runtime type must match the branch chosen by a, or the cast in invoke
-     * throws ClassCastException.
+     * Captured argument; its runtime type must match the branch chosen by a, or the cast in that
+     * branch throws ClassCastException out of invoke.
      */
     public final Object b;
 
@@ -60,84 +60,57 @@
         this.b = obj;
     }
 
+    /**
+     * Starts the gesture chosen by {@code a}. Returns the suspension marker if the started call
+     * suspended and Unit in every other case; any other result of that call is dropped here.
+     */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int i2 = this.a;
+        Object result = startGesture(pointerInputScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for {@code a} and returns the raw result of the call it starts. Branches do
+     * not look at that result themselves, since invoke reduces it for all of them.
+     */
+    private Object startGesture(PointerInputScope pointerInputScope, Continuation continuation) {
         Object obj = this.b;
-        // Unit is the completion value returned whenever the started call did not suspend.
-        Object obj2 = UnitValue.INSTANCE;
-        switch (i2) {
+        switch (this.a) {
             case 0:
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) obj;
                 m0_2 textSelectionPointerLoop = new m0_2(0, composeFunction1, null);
                 // The scope must be an androidx.compose.ui.input.pointer.m0_2 instance here, or
                 // the cast throws before any gesture starts.
-                Object objAwaitPointerEvents = ((androidx.compose.ui.input.pointer.m0_2) pointerInputScope).O0(textSelectionPointerLoop, continuation);
-                // Any result other than the suspension marker is replaced by Unit, so the return
-                // below yields either the marker or Unit.
-                if (objAwaitPointerEvents != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objAwaitPointerEvents = obj2;
-                }
-                return objAwaitPointerEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? objAwaitPointerEvents : obj2;
+                return ((androidx.compose.ui.input.pointer.m0_2) pointerInputScope).O0(textSelectionPointerLoop, continuation);
             case 1:
                 // Launches a SuspendTask built from the scope and the captured GestureListener,
                 // with the continuation passed through.
-                Object objLaunch$default = CoroutineLauncher.launch(new SuspendTask(pointerInputScope, (GestureListener) obj, null, 0), continuation);
-                if (objLaunch$default != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objLaunch$default = obj2;
-                }
-                return objLaunch$default == CoroutineSingletons.COROUTINE_SUSPENDED ? objLaunch$default : obj2;
+                return CoroutineLauncher.launch(new SuspendTask(pointerInputScope, (GestureListener) obj, null, 0), continuation);
             case 2:
-                Object objD = PointerHandlers.handleGesture(pointerInputScope, new h5_2((e5_2) obj, null, 0), continuation);
-                // Checks the result once instead of twice, with the same outcome as the other
-                // branches: the suspension marker or Unit.
-                return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : obj2;
+                return PointerHandlers.handleGesture(pointerInputScope, new h5_2((e5_2) obj, null, 0), continuation);
             case 3:
                 ComposeFunction0 composeFunction0 = (ComposeFunction0) obj;
                 // Wraps the captured no-argument function in SuspendCallback variant 5 before
                 // handing it to PointerCoroutines.detect.
-                Object objD2 = PointerCoroutines.detect(pointerInputScope, new SuspendCallback(5, composeFunction0), continuation);
-                return objD2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objD2 : obj2;
+                return PointerCoroutines.detect(pointerInputScope, new SuspendCallback(5, composeFunction0), continuation);
             case 4:
-                p1_2 textSelectionState = (p1_2) obj;
-                // Takes z and y from the captured p1_2 state; the g0_2 built below receives both
-                // together with a wrapper around the layout node.
-                b1_2 selectionHandleState = textSelectionState.z;
-                n1_2 selectionGestureHandler = textSelectionState.y;
-                androidx.compose.ui.input.pointer.m0_2 pointerEventScope = (androidx.compose.ui.input.pointer.m0_2) pointerInputScope;
-                // Reads L from the node that k_2.w returns for this pointer event scope and wraps
-                // it in l_2.
-                GlanceLayoutNode glanceLayoutNode = androidx.compose.ui.node.k_2.w(pointerEventScope).L;
-                l_2 layoutNodeWrapper = new l_2(glanceLayoutNode);
-                Object objD3 = PointerHandlers.handleGesture(pointerInputScope, new g0_2(layoutNodeWrapper, selectionHandleState, selectionGestureHandler, null), continuation);
-                if (objD3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objD3 = obj2;
-                }
-                return objD3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objD3 : obj2;
+                return startSelectionGesture(pointerInputScope, (p1_2) obj, continuation);
             case 5:
                 ContextMenuHost contextMenuHost = (ContextMenuHost) obj;
                 // Builds a method reference to tryShowContextMenu on the captured ContextMenuHost
                 // and passes it to m0_2 variant 1.
                 MethodReferenceLambda methodReference = new MethodReferenceLambda(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 7);
-                Object objHandleGesture = PointerHandlers.handleGesture(pointerInputScope, new m0_2(1, methodReference, null), continuation);
-                if (objHandleGesture != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objHandleGesture = obj2;
-                }
-                return objHandleGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? objHandleGesture : obj2;
+                return PointerHandlers.handleGesture(pointerInputScope, new m0_2(1, methodReference, null), continuation);
             case 6:
                 PointerCallbacks pointerCallbacks = (PointerCallbacks) obj;
                 // Passes the captured PointerCallbacks to g0_2 variant 3; unlike case 4, no layout
                 // node is read.
-                Object objHandleGesture2 = PointerHandlers.handleGesture(pointerInputScope, new g0_2(pointerCallbacks, null, 3), continuation);
-                return objHandleGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objHandleGesture2 : obj2;
+                return PointerHandlers.handleGesture(pointerInputScope, new g0_2(pointerCallbacks, null, 3), continuation);
             case 7:
                 SelectionHandle selectionHandle = (SelectionHandle) obj;
                 // Same shape as case 2, but with h5_2 variant 2 and the captured SelectionHandle.
-                Object objD4 = PointerHandlers.handleGesture(pointerInputScope, new h5_2(selectionHandle, null, 2), continuation);
-                if (objD4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objD4 = obj2;
-                }
-                return objD4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objD4 : obj2;
+                return PointerHandlers.handleGesture(pointerInputScope, new h5_2(selectionHandle, null, 2), continuation);
             case 8:
                 SelectionModel selectionModel = (SelectionModel) obj;
                 // Builds two callbacks over the same SelectionModel, a SelectionModelLambda and
@@ -146,21 +119,28 @@
                 SelectionModelLambda selectionModelLambda = new SelectionModelLambda(selectionModel, null);
                 io.ktor.client.engine.apache5.k_2 dispatchingLambda = new io.ktor.client.engine.apache5.k_2(21, selectionModel);
                 PointerDefaults pointerDefaults = PointerCoroutines.defaults;
-                Object objLaunch$default2 = CoroutineLauncher.launch(new GlanceSuspendLambda(pointerInputScope, selectionModelLambda, null, null, dispatchingLambda, null, 5), continuation);
-                if (objLaunch$default2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objLaunch$default2 = obj2;
-                }
-                return objLaunch$default2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objLaunch$default2 : obj2;
+                return CoroutineLauncher.launch(new GlanceSuspendLambda(pointerInputScope, selectionModelLambda, null, null, dispatchingLambda, null, 5), continuation);
             default:
                 SelectionHandlers selectionHandlers = (SelectionHandlers) obj;
                 // Fallback for every a outside 0 to 8: launches MultiSuspendLambda variant 22 over
                 // the scope and the captured SelectionHandlers.
                 MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(pointerInputScope, selectionHandlers, null, 22);
-                Object objLaunch$default3 = CoroutineLauncher.launch(multiSuspendLambda, continuation);
-                if (objLaunch$default3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objLaunch$default3 = obj2;
-                }
-                return objLaunch$default3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objLaunch$default3 : obj2;
+                return CoroutineLauncher.launch(multiSuspendLambda, continuation);
         }
     }
+
+    /**
+     * Starts the gesture of case 4 and returns its raw result. The g0_2 it runs receives z and y
+     * of the captured p1_2 state together with a wrapper around the layout node of the scope.
+     */
+    private static Object startSelectionGesture(PointerInputScope pointerInputScope, p1_2 textSelectionState, Continuation continuation) {
+        b1_2 selectionHandleState = textSelectionState.z;
+        n1_2 selectionGestureHandler = textSelectionState.y;
+        androidx.compose.ui.input.pointer.m0_2 pointerEventScope = (androidx.compose.ui.input.pointer.m0_2) pointerInputScope;
+        // Reads L from the node that k_2.w returns for this pointer event scope and wraps it in
+        // l_2.
+        GlanceLayoutNode glanceLayoutNode = androidx.compose.ui.node.k_2.w(pointerEventScope).L;
+        l_2 layoutNodeWrapper = new l_2(glanceLayoutNode);
+        return PointerHandlers.handleGesture(pointerInputScope, new g0_2(layoutNodeWrapper, selectionHandleState, selectionGestureHandler, null), continuation);
+    }
 }
